The locale checks for the application object only follow a user from the device language to a chosen app language. They say nothing about someone whose language was already chosen when the app started, or who later removes that choice. Please cover both. Removing the choice should bring back the configuration's language. An unchanged choice should not ask for a restart, while removing it should. Translation should follow the language picked up at start, rather than only tags assigned by the test. Existing checks must stay, and application behaviour must not change.

The locale test here begins with no app locales, expects the first locale of the configuration, then sets fr-FR,de, runs onCreate and expects exactly those two tags. It ends there. The opposite direction, where a user has picked a language and then removes it, is not pinned. A version of onCreate that ignores an empty answer from the locale service and keeps the old tags would pass these lines as they stand.

The restart test has a similar gap. Its quiet half sends the unchanged configuration before any app locale has been set, so it only proves that the configuration fallback compares equal to itself. A user who chose a language last week starts the app with tags that come from the locale service. If the comparison on a configuration change looked at the configuration alone, that user could be asked to restart on every rotation, and the present check would not notice.

Translation is checked by assigning localeTags directly, first en-GB and then fr. That pins the table lookup and the fallback to the source text, but it skips the step a real start takes, where the tags come from LocaleManager through onCreate. If the tag read from the service ever took a form the table does not match, the direct assignment would hide it.

All three gaps concern the life of a chosen locale, so I treat them together. I need a way to remove the choice. The existing setAppLocales helper turns a tag string into a LocaleList, and I could feed it a blank string, but that makes the reader know how forLanguageTags treats blank input. A sibling, clearAppLocales, that passes LocaleList.getEmptyLocaleList() says what it means and uses a class the helper already relies on. I also want the pair of calls that sends the configuration and idles the main looper under one name, since the restart test already has it twice and two more uses are coming. resendConfiguration keeps the same two calls in the same order, and the explanation about posted work moves to it.

For the tags, I extend the existing locale test instead of writing a separate one, because it already stands at the point where fr-FR,de has been taken up. After clearing and a second onCreate, it expects the configuration's first language tag again. With a configuration whose first locale is en-US, the present lines end at the list fr-FR, de; the longer test goes on to require a list holding only en-US. I read the expected value from app.resources.configuration at that moment, as the opening assertion does, so the test does not depend on which default the runner uses.

For the dialog, I want a separate test, because the starting state differs: the locales must be set and onCreate run before the activity is built. Sending the configuration again must then leave ShadowDialog.getLatestDialog() null. After clearing the choice and sending it once more, a dialog must be showing. Both halves matter together: the null check alone would also pass if the dialog could never open from this state, and the second half rules that out. The existing test keeps both of its assertions, including the change from no choice to fr.

For translation, a new test sets en-GB through the locale service, runs onCreate and expects the same English sentence that the direct assignment gives today. It then sets fr, runs onCreate again and expects the Chinese source text back unchanged. I keep the direct-assignment test beside it. If the table breaks, both should fail; if only the pickup at start breaks, the new one alone should fail, which makes the cause easier to find.

A few things rest on application code and need confirming when this runs. The comparison on a configuration change probably uses the full tag list, and clearing probably yields the configuration's tag there just as it does at start. Calling onCreate more than once on the same application object is something the locale test already does once by hand, so I expect a further call to be harmless. The dialog test also assumes that the default configuration does not itself resolve to fr-FR followed by de, which is safe because the fallback asserted at the top of the locale test has just one tag.

I deliberately leave out reordered lists and a list whose first language has no table. Whether either should prompt a restart, or fall through to the next language, is a product decision that these lines do not settle, and a test would be inventing the rule. The description at the top of the test source should mention the cleared and already chosen cases, so that it still matches what is checked.

@@ -1,7 +1,8 @@
 /*
- * Checks the application object under Robolectric: locale tags read from LocaleManager, the
- * restart dialog on locale changes, table-based translation with source-text fallback, and lazy
- * creation of the image disk cache.
+ * Checks the application object under Robolectric: locale tags read from LocaleManager and given
+ * up once the app locales are cleared, the restart dialog on locale changes but not for locales
+ * already taken at start, table-based translation with source-text fallback, and lazy creation of
+ * the image disk cache.
  */
 package xyz.nb9.wardrobe
 
@@ -32,6 +33,15 @@
     private fun setAppLocales(tags: String) =
         app.getSystemService(LocaleManager::class.java)!!.setApplicationLocales(LocaleList.forLanguageTags(tags))
 
+    private fun clearAppLocales() =
+        app.getSystemService(LocaleManager::class.java)!!.setApplicationLocales(LocaleList.getEmptyLocaleList())
+
+    /** Sends the app its current configuration again; idling the main looper runs any posted work. */
+    private fun resendConfiguration() {
+        app.onConfigurationChanged(Configuration(app.resources.configuration))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun localeTagsFollowTheLocaleServiceAndFallBackToTheConfiguration() {
         // Before any app locales are set, localeTags holds the configuration's first locale; after
@@ -40,19 +50,34 @@
         setAppLocales("fr-FR,de")
         app.onCreate()
         assertEquals(listOf("fr-FR", "de"), app.localeTags)
+        // Once the app locales are cleared, the old tags must give way to the configuration again.
+        clearAppLocales()
+        app.onCreate()
+        assertEquals(listOf(app.resources.configuration.locales[0].toLanguageTag()), app.localeTags)
     }
 
     @Test
     fun newLocalesShowTheRestartDialogAndTheSameOnesDoNot() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Re-sending the unchanged configuration must not open a dialog; idling the main looper
-        // runs any posted work before the check.
-        app.onConfigurationChanged(Configuration(app.resources.configuration))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Re-sending the unchanged configuration must not open a dialog.
+        resendConfiguration()
         assertNull(ShadowDialog.getLatestDialog())
         setAppLocales("fr")
-        app.onConfigurationChanged(Configuration(app.resources.configuration))
-        shadowOf(Looper.getMainLooper()).idle()
+        resendConfiguration()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        activity.close()
+    }
+
+    @Test
+    fun localesTakenAtStartShowTheRestartDialogOnlyOnceCleared() {
+        setAppLocales("fr-FR,de")
+        app.onCreate()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The app already runs with these locales, so there is nothing to restart for.
+        resendConfiguration()
+        assertNull(ShadowDialog.getLatestDialog())
+        clearAppLocales()
+        resendConfiguration()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         activity.close()
     }
@@ -68,6 +93,18 @@
     }
 
     @Test
+    fun translateFollowsTheLocalesTakenAtStart() {
+        // Here the tags come from the locale service through onCreate, not from the test.
+        val source = "微信授权校验失败，请重试"
+        setAppLocales("en-GB")
+        app.onCreate()
+        assertEquals("WeChat authorization could not be verified. Please try again.", AppGlobals.translate(source))
+        setAppLocales("fr")
+        app.onCreate()
+        assertEquals(source, AppGlobals.translate(source))
+    }
+
+    @Test
     fun imageLoaderMakesItsDiskCacheOnFirstUse() {
         val loader = app.createImageLoader(StorageConfig("test_images")).loader
         val directory = File(app.cacheDir, "test_images")
